When decoding to a surface, the decoder never renders two frames less than 20 ms apart, and that spacing is fixed. A 60 fps stream therefore loses about every second frame, even on a display that could show them all. Let the application choose the minimum spacing per decoder, including no spacing at all, and reject negative values. Decoders that are left alone must keep today's 20 ms.

The surface path takes the wall-clock time, subtracts last_render_ts_, and renders only when the difference is greater than 19. The number is a literal in the condition, so an application has no say in it. It suits streams up to 50 fps and makes a sensible guard against bursts, but it is a policy about the display and the content, which this class cannot know.

Frames of a 60 fps stream come roughly 16 to 17 ms apart. With the last render at 1000 ms, a frame at 1016 ms has a difference of 16 and is dropped, while the one at 1033 ms has 33 and is shown, so the picture runs at about half rate. With the spacing set to 10, the frame at 1016 ms passes, because 16 is at least 10. In the other direction, a weak device could ask for 40: the frame at 1033 ms is then skipped and one at 1040 ms is shown. Today neither choice is possible.

I want a per-instance setting with a setter, not another parameter on the method that starts decoding, because existing calls have to keep compiling and the value is useful to change while playback runs. A static would be wrong too, since two decoders in one process may feed different views. The comparison becomes "at least the interval", which is easier to explain than "greater than one less". Because the times are whole milliseconds, at least 20 accepts exactly the same differences as greater than 19, so the default behaves as it does now.

Zero deserves its own check. The clock is System.currentTimeMillis, which can be set back, and then the difference is negative and even "at least 0" fails. Someone who asks for no spacing should not lose frames to a clock correction, so zero skips the comparison altogether. Empty buffers still go through the frameInfo.size check and stay unrendered whatever the interval. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The setting is likely to be made from a UI thread while another thread drains output, so I make the field volatile and do not tie the setter to the codec thread; that also allows it to be called before decoding starts. The drain code reads the value once per frame, so one decision never mixes two settings.

The comment beside the condition states the 20 ms rule as a fact, so it has to describe a default instead. A test should pin down that an untouched decoder rejects a difference of 19 and accepts 20, that an interval of 10 accepts 16, that zero accepts every non-empty frame even when the clock steps back, and that -1 is refused and leaves the earlier value in place.

@@ -312,6 +312,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minimum time in ms between two frames rendered to the surface; 0 renders every frame.
+     * Volatile because it may be set from a thread other than the codec thread.
+     */
+    private volatile int minRenderIntervalMs = 20;
+
+    /**
+     * Sets the minimum time in ms between two frames rendered to the surface. Frames that come
+     * sooner are dropped. The default of 20 allows up to 50 frames per second; use a smaller value
+     * for streams with a higher frame rate, or 0 to render every frame. It has no effect when
+     * frames are copied out for native code. It may be called at any time and from any thread, and
+     * applies from the next output frame on.
+     */
+    public void setMinRenderInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative render interval: " + intervalMs);
+        }
+        minRenderIntervalMs = intervalMs;
     }
 
     public static void setErrorCallback(MediaCodecVideoDecoderErrorCallback callback) {
@@ -670,10 +690,12 @@
                 {
                 	checkOnMediaCodecThread();
                 	long _now  =  System.currentTimeMillis();
-                    // Renders at most one frame per 20 ms: with the last render at 1000 ms, a
-                    // frame at 1015 ms is dropped and one at 1020 ms is shown. Empty buffers are
-                    // never rendered.
-                    if((_now - last_render_ts_) > 19 )
+                    // Renders at most one frame per interval: with the default of 20 ms and the
+                    // last render at 1000 ms, a frame at 1015 ms is dropped and one at 1020 ms is
+                    // shown. An interval of 0 skips the clock check, so a clock that is set back
+                    // drops nothing. Empty buffers are never rendered.
+                    int intervalMs = minRenderIntervalMs;
+                    if(intervalMs == 0 || (_now - last_render_ts_) >= intervalMs )
                     {
                         mediaCodec.releaseOutputBuffer(result, (frameInfo.size != 0));
                         last_render_ts_ = _now;
